The ongoing room notification shows only a fixed heading and the room title, so someone who leaves the app during a voice session cannot tell how long they have been in the room. The notification should show a live elapsed-time counter that starts from entering the room.

Today `start` puts only the room title into the intent. `onStartCommand` builds an ongoing notification from the fixed heading "正在房间中", the title as content text, and the broadcast content intent. The builder sets no time of its own. For a voice room that keeps running in the background, the most useful extra fact is how long the session has lasted. `NotificationCompat.Builder` can show this with no work from the service: `setWhen` plus `setUsesChronometer(true)` makes the system render a ticking counter from that moment.

The key question is where the start moment comes from. I record it in `start` with `System.currentTimeMillis()` and pass it as a new extra beside the title. Taking the time inside `onStartCommand` would stamp the moment the service processed the command, which is slightly later. Keeping it in a service field and resetting it only when the title changes would be worse: two rooms can share a title, so a move between them would wrongly keep the old counter. Since `MainActivity` calls `start` when a room is entered, a fresh stamp on each call matches a fresh room. The existing `NOTIFICATION_ID` reuse then restarts the counter along with the replaced title, and the comment above the builder should say so.

If an intent reaches the service without the new extra, `getLongExtra` falls back to the current time, so the counter simply starts at zero. The null-intent path still stops the service before anything is built, and a null `roomInfo` still starts nothing. The title and heading texts stay as they are. A test in `AvRoomTest` can read the started service intent and check that it carries the enter-time extra with a value no later than the current time. It can also check that the foreground notification's `when` equals that value.

For example, if a room "Night Chat" is entered at 10:00:00, the current notification shows only the heading and "Night Chat". With the new lines, at 10:05:30 it also shows a counter reading 05:30. After a switch to another room at 10:06:00, the counter starts again from 00:00.

@@ -30,6 +30,7 @@
     private static final String CHANNEL_ID = "room";
     private static final int NOTIFICATION_ID = 1001;
     private static final String EXTRA_ROOM_TITLE = "EXTRA_ROOM_TITLE";
+    private static final String EXTRA_ENTER_TIME = "EXTRA_ENTER_TIME";
 
     public static void start(Context context, RoomInfo roomInfo) {
         // A null room starts nothing, so no notification appears.
@@ -38,6 +39,8 @@
         }
         Intent intent = new Intent(context, DaemonService.class);
         intent.putExtra(EXTRA_ROOM_TITLE, roomInfo.getTitle());
+        // The moment the room is entered, so the notification can count the time spent in it.
+        intent.putExtra(EXTRA_ENTER_TIME, System.currentTimeMillis());
         context.startService(intent);
     }
 
@@ -70,12 +73,17 @@
         // An icon id of 0 means the app declares no icon, so the system default icon is used,
         // since a notification needs a small icon.
         int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
+        // An intent without an enter time counts from now.
+        long enterTime = intent.getLongExtra(EXTRA_ENTER_TIME, System.currentTimeMillis());
         // Each start reuses NOTIFICATION_ID, so entering another room replaces the notification's
-        // title instead of adding a second notification.
+        // title and restarts its elapsed-time counter instead of adding a second notification.
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle("正在房间中")
                 .setContentText(intent.getStringExtra(EXTRA_ROOM_TITLE))
+                .setWhen(enterTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build());
